Turning a favorites array into cards is all or nothing: the result cannot be restricted to recently favorited videos, although each entry carries its fav_time. Let callers optionally give an earliest favorite time and get only entries from then on. Callers that give none must see the same cards as today.

The parser is built from just a JSON array and a continuation, so a caller has no way to say which part of the favorites it wants. Inside the loop, fav_time is already read with optLong, but it only feeds the label text. By the time a caller holds the cards, that moment is reachable only as formatted text, which is a poor thing to compare against. The parser is the place where the raw number is at hand, so the restriction belongs here.

I keep the two-argument constructor and have it delegate with a cut-off of 0, next to a new constructor that takes the cut-off. DynamicFeedRepository builds the parser from the "medias" array and null, and that call keeps compiling and behaving the same. The value is in the same unit as fav_time, so no conversion is involved. The easy thing to miss is create: invoke runs a copy made there, so a cut-off not passed along would be silently lost on that path. The check itself goes right after fav_time is read, before any label is made.

Take a cut-off of 1700000000. An entry with fav_time 1690000000 goes on to the label step today regardless; with the cut-off it is skipped. One with exactly 1700000000 is kept, because the comparison is strictly less than. An entry lacking fav_time reads as 0 and is skipped once a cut-off is set, since nothing shows that it was favorited recently enough. I guard the comparison with a cut-off above 0, so that without one even an odd negative fav_time passes through as it does now.

A test should pin the boundary value, the absent fav_time with and without a cut-off, and the unchanged result of the two-argument constructor. It should also run the parser through invoke, not only invokeSuspend, so that the copying is covered. The class comment gains a sentence on the option, because it describes which entries are left out.

@@ -3,7 +3,7 @@
  * are not objects and those with a blank bvid. Like the other parsers here, it is a suspend lambda
  * whose invoke copies itself through create and then runs invokeSuspend. invokeSuspend parses the
  * array in a single pass without suspending. Numeric fields that are zero or absent become null
- * rather than 0.
+ * rather than 0. An optional earliest favorite time also leaves out entries favorited before it.
  */
 package app.feed;
 
@@ -26,10 +26,17 @@
 
 public final class FavoriteItemParser extends SuspendLambda implements Function2<Object, Object, Object> {
    public final JSONArray array;
+   // Earliest fav_time to keep, in the unit of fav_time itself; 0 or less keeps every entry.
+   public final long minFavTime;
 
    public FavoriteItemParser(JSONArray array, Continuation completion) {
+      this(array, 0L, completion);
+   }
+
+   public FavoriteItemParser(JSONArray array, long minFavTime, Continuation completion) {
       super(2, completion);
       this.array = array;
+      this.minFavTime = minFavTime;
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -37,7 +44,7 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new FavoriteItemParser(this.array, completion);
+      return new FavoriteItemParser(this.array, this.minFavTime, completion);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -68,6 +75,11 @@
                }
 
                Long favTime = item.optLong("fav_time");
+               // With a cut-off set, an entry without a fav_time reads as 0 and is skipped too.
+               if (this.minFavTime > 0L && favTime < this.minFavTime) {
+                  continue;
+               }
+
                String favLabel;
                // A positive fav_time produces a label made of the fixed prefix followed by
                // TimeFormatter.format of that time; a zero or absent fav_time leaves the label
